The partner application screen can send a second decision while the first is still waiting for an answer. A double tap on approve, or a reject right after an approve, sends both requests to the server, and the earlier answer's error path can hide the loading indicator or report a failure while the other request is still pending. A list page that finishes loading during a pending decision also switches the indicator off too early. Only one decision should be in flight at a time, and the indicator should stay on until that decision and its follow-up reload have finished.

Today submitApply has no memory of whether a decision is already on its way. Each call goes straight to model.applyPartner with a fresh ApiObserver. That observer turns loading on in onSubscribe. It turns loading off in onError, or in onNext when applyPartnerBean.result is empty. When the result is non-empty it leaves loading on and hands over to onApplyResult, and the comment there says the view reloads the list and that load's onNext turns the indicator off.

Nothing stops two of these from overlapping. The fragment that handles applications sent to the teacher calls submitApply with "1" for an approval and with "2" plus a reason for a rejection, and it can do so from more than one place. A quick double tap on approve for applyId "12" sends two requests that both carry "1". Suppose the first answer comes back with a non-empty result. The view reloads, which is probably its loadNotices("7", 1) call. Now suppose the second answer fails because the application was already handled. Its onError calls setLoading(false) and onApplyFailed, so the user sees an error for an action that actually succeeded, and the indicator goes away while the reload is still running. Worse, an approve followed by a reject sends the server two conflicting decisions for the same application.

The loading handoff has a second weak spot in loadNotices. Its onNext and onError always call setLoading(false). That is correct for the reload that follows a decision, but not for an unrelated page load that happens to finish while a decision is pending. Suppose page 2 of list "7" is being fetched when the user approves. Page 2's onNext turns the indicator off, even though the submit that turned it on has not answered yet.

Both problems share one cause: the presenter does not know whether a decision is outstanding. So I give it a single boolean, applyInFlight. submitApply returns at once when the flag is set. Otherwise it sets the flag before calling model.applyPartner. The submit observer clears it in onNext and in onError, and I put that before the getValue() null check so the flag is cleared even when the view has gone. loadNotices keeps calling the view's callbacks as before, but it only switches loading off when applyInFlight is false.

I set the flag at call time and not in onSubscribe on purpose. If it were set only on subscription, a second tap that lands before the subscription happens could still get through. Setting it first also covers a model that reports an error synchronously from inside applyPartner, because onError then clears the flag again before submitApply returns.

I thought about tracking pending decisions per application id, with a set of ids, so that decisions on different applications could run side by side. That does not fit the loading indicator, though. The indicator is a single switch, and the first of two parallel decisions to fail would turn it off for both. The screen shows one modal indicator for the whole list, so allowing one decision at a time matches what the user sees. It is also the smaller rule to reason about. I also thought about disabling buttons in the view instead. That would need every call site in the fragments to cooperate, while the presenter is the one place all decisions pass through.

The ordering makes the handoff still work. Submit's onNext clears applyInFlight before it calls onApplyResult. So by the time the view's follow-up reload answers, the flag is false, and that reload's onNext turns the indicator off exactly as the existing comment describes. An empty result still turns loading off inside submit's onNext, and an error still turns it off in submit's onError. Neither path depends on the flag for that.

There are a few edge cases. A duplicate call is dropped silently: no request, no callback, and no change to loading. The indicator is already on from the first call, so the user has feedback. If the lifecycle transformer disposes the submit observer before any answer, the flag stays set. That only happens when the view is going away, and the presenter goes with it, so no later submit on that presenter is expected. The case I am not covering is a page load that started before a non-empty answer and finishes after it but before the reload. That load can still switch the indicator off slightly early. It is a much narrower window than today's, and fixing it would mean counting reloads, which I do not want to add here.

Callers keep compiling unchanged, because no signatures change. The only visible difference is the one the task asks for: a second submitApply during a pending one does nothing. The class header and the comments on loadNotices and submitApply currently describe the old loading rules without these exceptions, so I update them to say that a decision in flight blocks further decisions and keeps list loads from hiding the indicator.

Take the two examples again under the new lines. With a double tap on approve for "12", the first call sets applyInFlight and sends the request, and the second call returns immediately. The single answer either ends loading itself or hands over to the reload, and no spurious error appears. With page 2 loading when approve is tapped, page 2's onNext delivers its notices but leaves loading on. The submit's answer then clears the flag, and the reload or the empty-result branch turns the indicator off.

A test with a fake model that holds on to the observers should pin this down. It should check that two submitApply calls reach applyPartner once, and that a submit becomes possible again after onNext or after onError. It should check that setLoading(false) is not called when a notice load answers while a submit is pending, and is called when one answers after the submit has completed. It should also check that the flag is cleared when the view is null at answer time.

@@ -2,9 +2,10 @@
  * Connects the partner-notice fragments to PartnerNoticeModel. loadNotices fetches one page of a
  * notice list, and submitApply sends a decision on an application; both pass the model the
  * lifecycle transformer supplied by the view. Each result callback first checks getValue() and
- * drops the result when it is null. Loading is turned on when a submit subscribes. It is turned
- * off on an error or an empty result, or, when a non-empty result makes the view reload, by that
- * reload's response.
+ * drops the result when it is null. Only one decision may be in flight at a time; further submits
+ * are ignored until it answers. Loading is turned on when a submit subscribes. It is turned off on
+ * an error or an empty result, or, when a non-empty result makes the view reload, by that reload's
+ * response. A notice load that answers while a decision is still in flight leaves loading on.
  */
 package com.rendalor.cn.module.partner.partnernotice;
 
@@ -25,6 +26,8 @@
 
 public class PartnerApplyPresenter extends LifecycleHolder<PartnerApplyView> {
     private PartnerNoticeModel model;
+    // True from the moment a decision is sent until its response or error arrives.
+    private boolean applyInFlight;
 
     public PartnerApplyPresenter(PartnerApplyView val, LifecycleTransformer lifecycleTransformer, Observable<?> observable) {
         super(val, lifecycleTransformer, observable);
@@ -33,7 +36,8 @@
 
     /**
      * The first argument goes to the model unchanged; the fragments pass "7" and "8" for their two
-     * lists. Unlike submitApply, subscribing here does not turn the loading indicator on.
+     * lists. Unlike submitApply, subscribing here does not turn the loading indicator on, and the
+     * response only turns it off when no decision is in flight.
      */
     public void loadNotices(String teacherId, int page){
         model.fetchApplyList(lifecycleTransformer, teacherId, page, new ApiObserver<List<PartnerApplyNotice>>() {
@@ -47,7 +51,9 @@
                 if (getValue() == null){
                     return;
                 }
-                getValue().setLoading(false);
+                if (!applyInFlight){
+                    getValue().setLoading(false);
+                }
                 getValue().onNoticesLoaded(partnerApplyNotices);
             }
 
@@ -56,7 +62,9 @@
                 if (getValue() == null){
                     return;
                 }
-                getValue().setLoading(false);
+                if (!applyInFlight){
+                    getValue().setLoading(false);
+                }
                 getValue().onNoticesLoadFailed(error);
             }
         });
@@ -64,9 +72,14 @@
 
     /**
      * result is final so the response callback can pass it back to the view, which uses it to tell
-     * an approval ("1") from a rejection.
+     * an approval ("1") from a rejection. A call made while an earlier decision is still waiting for
+     * its answer is ignored, so the server never receives two decisions at once.
      */
     public void submitApply(String partner_activity_apply_id, final String result,String apply_response_reason){
+        if (applyInFlight){
+            return;
+        }
+        applyInFlight = true;
         model.applyPartner(lifecycleTransformer, partner_activity_apply_id, result,apply_response_reason, new ApiObserver<ApplyPartnerBean>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -78,6 +91,8 @@
 
             @Override
             public void onNext(ApplyPartnerBean applyPartnerBean) {
+                // Cleared before the view reacts, so the reload it starts can turn loading off.
+                applyInFlight = false;
                 if (getValue() == null){
                     return;
                 }
@@ -91,6 +106,7 @@
 
             @Override
             public void onError(ApiException error) {
+                applyInFlight = false;
                 if (getValue() == null){
                     return;
                 }
